Binding the achievement amount label (kind 0) repeats expensive work every time. Each invoke constructs a new DecimalFormat, and when a TextView is present it also resolves and rescales the same small end icon. When the label is rebound often, this costs locale lookups and drawable work on every pass, although the inputs rarely change. Repeated binds should be cheap. The shown text and icon must stay as they are now, including after a change of default locale, screen density or dark theme flags, and one view must never affect another view's icon.

Kind 0 of this class builds a small label: a plus sign, a grouped number and an icon at the end of the text. Its body runs in full on every invoke, so anything expensive in it is paid on each bind. Two steps stand out, namely the number formatting and the preparation of the end icon. Both probably produce the same intermediate objects from one bind to the next.

The first step is the expression DecimalFormat().format(extra as Int). The no-argument constructor looks up the pattern and the symbols of the default locale and then compiles that pattern, which is far more work than formatting one Int. The instance is dropped right after the call, so the next label starts from nothing.

The second step runs when CurrentView.current() gives a TextView. The code picks one of two resource ids from ThemeFlags, resolves it through drawableRes, and passes the result to scaledDrawable together with sizePx and the view's resources. Only two ids are possible, and the size argument always comes from the same call with 14. Scaling probably allocates a new bitmap, so a list of labels is likely to hold many identical small bitmaps and to redo the scaling while it scrolls.

Neither the formatter nor the source icon depends on the view that is being bound, so I can keep both between invocations. What I must not do is freeze something that may legitimately change. For the number this is the default locale. For the icon it is the chosen id, the pixel size and the configuration of the resources, which includes density and night mode.

For the number I keep one DecimalFormat together with the locale it was built for, and I rebuild it when the locale differs. The no-argument constructor follows the format category of the default locale, so I compare against Locale.getDefault(Locale.Category.FORMAT) where the platform offers it. That overload only exists from API 24, and I do not know the minimum SDK of the app, so older versions fall back to Locale.getDefault(). I still build the formatter with DecimalFormat(), which keeps the pattern choice exactly where it is today.

Take an extra of 1500 under an English locale. Today the first bind builds a formatter and yields "+1,500", and the second bind builds another one and yields "+1,500" again. With the kept formatter the first bind does the same work, while the second only compares locales and formats. If the default then switches to German, the comparison fails, a new formatter is built and the label reads "+1.500", as it would today.

DecimalFormat is not safe for concurrent use, and sharing one instance introduces a hazard that a fresh instance per call did not have. View building probably happens on the main thread only, but nothing in this body enforces it. I therefore make the formatting function synchronized. An uncontended lock costs very little compared with constructing a formatter. A ThreadLocal would also work, but it would need to track the locale per thread for no practical gain.

For the icon, the simplest idea is to keep the scaled Drawable itself and hand it to every TextView. That is wrong, because a Drawable carries bounds, a callback and drawable state that belong to a single view. I keep its ConstantState instead and give each view a new instance from newDrawable(). I also call mutate(), so that a tint or alpha set on one label does not leak into another through the shared state. For a bitmap-backed drawable, the pixels are still shared, and they are the expensive part.

I call newDrawable() without a Resources argument on purpose. The variant that takes Resources may reassign the target density from that object, which could change the intrinsic size if scaledDrawable builds its result with another density. The plain variant keeps the density recorded in the state. This matters because setCompoundDrawablesWithIntrinsicBounds takes the size straight from the drawable.

An entry is valid only if sizePx and the configuration both match. Resources updates its Configuration object in place, so I store a copy, because a stored reference would always compare equal to itself. I do not hold the Resources object, since a static reference to it could outlive the screen that it came from. Some configuration changes, such as the font scale, have no effect on the icon and cause an unnecessary rebuild, but they are rare enough not to matter. With one entry per resource id, the store never holds more than two icons.

As an example, let ThemeFlags.darkMode be null and darkForced be false. The condition selects 2131231409. Today two consecutive binds call drawableRes and scaledDrawable twice. With the stored state, the second bind with the same size and configuration calls neither of them and receives its own drawable. If darkMode becomes true, the id becomes 2131231408, which has a separate entry, so the flag takes effect on the next bind just as it does now.

Two failure paths need to keep their present result. If drawableRes returns null, null still reaches the end position and clears an old compound drawable, and nothing is stored, so a later bind tries again. If the scaled drawable has no ConstantState, it cannot be copied safely, so I return it directly and let the next bind build a new one, as happens today. One assumption still has to be checked: neither of the two icons should take colours from theme attributes, because two themes with an equal configuration would share an entry. The explicit pair of ids chosen by ThemeFlags suggests that they are plain drawables.

I put both stores into private nested objects, so nothing is added to what callers can use. They are also initialised lazily, on first use. The debounced search constructs this class with kind 3 and never needs a formatter or an icon, so it does not pay for either. The comment about the locale pattern has to mention the shared formatter, and the header should say that kind 0 keeps state between invocations, because a reader would otherwise assume that every body starts afresh.

A test should bind the label twice with 1500 and expect "+1,500" both times, then change the default locale between binds and expect the new grouping. For the icon, it should bind two TextViews under the same configuration and check that they receive distinct Drawable instances of equal intrinsic size, and that a tint on one leaves the other alone. It should also flip ThemeFlags.darkMode and change the density, expecting a newly scaled icon in each case. Finally, an icon that does not resolve should leave the end position empty.

@@ -3,14 +3,21 @@
  * fixed at construction. Each body casts its input to the scope it expects, and casts payload and
  * extra to the types that kind needs, so a constructor call whose values do not match the kind
  * fails with a ClassCastException on invoke. The arg flag sets visibility in some kinds and picks
- * a variant in others. Every kind returns Unit except kind 3, which returns a Long delay.
+ * a variant in others. Every kind returns Unit except kind 3, which returns a Long delay. Kind 0
+ * is bound often, so its number format and its scaled icons are kept between invocations.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
+import android.util.SparseArray
 import android.widget.TextView
 import com.solteza.orderedit.search.internal.EditOrderSearchServiceImpl
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import ru.prinelin.app.domain.model.payment.PaymentMethodType
 import ru.prinelin.app.presentation.screen.achievements.bottomsheets.details.AchievementBottomSheetRenderable
@@ -52,9 +59,9 @@
                 layoutMargin(view, right = 5)
                 backgroundRes(2131231079)
                 visible(view, arg)
-                // DecimalFormat() uses the default locale's pattern, so with an English locale an
-                // extra of 1500 shows as "+1,500".
-                dev.selvedex.a.a("+" + DecimalFormat().format(extra as Int), "text")
+                // The shared format follows the default locale's pattern, so with an English locale
+                // an extra of 1500 shows as "+1,500".
+                dev.selvedex.a.a("+" + AmountFormat.format(extra as Int), "text")
                 TextViewScope.textColor((payload as AchievementBottomSheetRenderable).resolveColor(2131100740))
                 val viewCache = CurrentView.cache
                 val textView = CurrentView.current() as TextView?
@@ -62,16 +69,10 @@
                     val darkForced = ThemeFlags.darkForced
                     // The first drawable is used only when darkMode is not true and darkForced is
                     // false; any other combination picks the second.
-                    val icon = drawableRes(if (ThemeFlags.darkMode != true && !darkForced) 2131231409 else 2131231408)
+                    val iconRes = if (ThemeFlags.darkMode != true && !darkForced) 2131231409 else 2131231408
                     // If the drawable cannot be resolved, null is passed below, which clears the
                     // end compound drawable instead of keeping an old one.
-                    val scaled = if (icon != null) {
-                        val sizePx = dev.selvedex.a.c(14)
-                        val resources = textView.resources
-                        scaledDrawable(icon, sizePx, resources)
-                    } else {
-                        null
-                    }
+                    val scaled = EndIcons.obtain(iconRes, dev.selvedex.a.c(14), textView.resources)
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null)
                     textView.compoundDrawablePadding = dev.selvedex.a.c(2)
                 }
@@ -183,4 +184,72 @@
             }
         }
     }
+
+    /**
+     * Number format of the kind 0 label. Building a DecimalFormat costs far more than using it, so
+     * one instance is kept until the default locale changes.
+     */
+    private object AmountFormat {
+        private var cachedLocale: Locale? = null
+        private var cachedFormat: DecimalFormat? = null
+
+        // DecimalFormat is not thread-safe, so the shared instance is only used under the lock.
+        @Synchronized
+        fun format(value: Int): String {
+            val locale = defaultFormatLocale()
+            var decimalFormat = cachedFormat
+            if (decimalFormat == null || locale != cachedLocale) {
+                decimalFormat = DecimalFormat()
+                cachedFormat = decimalFormat
+                cachedLocale = locale
+            }
+            return decimalFormat.format(value)
+        }
+
+        // DecimalFormat() follows the FORMAT category, which can only be queried from API 24 on.
+        private fun defaultFormatLocale(): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
+    }
+
+    /**
+     * Scaled end icons of the kind 0 label, one entry per drawable resource. Only the constant
+     * state is kept, and every caller gets a drawable of its own.
+     */
+    private object EndIcons {
+        private class Entry(
+            val sizePx: Int,
+            val configuration: Configuration,
+            val state: Drawable.ConstantState,
+        )
+
+        private val entries = SparseArray<Entry>(2)
+
+        /**
+         * Returns null if the drawable cannot be resolved; nothing is kept in that case, so the
+         * next call tries again.
+         */
+        @Synchronized
+        fun obtain(iconRes: Int, sizePx: Int, resources: Resources): Drawable? {
+            val configuration = resources.configuration
+            val entry: Entry? = entries.get(iconRes)
+            if (entry != null && entry.sizePx == sizePx && entry.configuration == configuration) {
+                return newIcon(entry.state)
+            }
+            val icon = drawableRes(iconRes) ?: return null
+            val scaled: Drawable? = scaledDrawable(icon, sizePx, resources)
+            // A drawable without a constant state cannot be copied, so it is not kept.
+            val state = scaled?.constantState ?: return scaled
+            // Resources updates its configuration in place, so the entry needs a copy.
+            entries.put(iconRes, Entry(sizePx, Configuration(configuration), state))
+            return newIcon(state)
+        }
+
+        // newDrawable() without resources keeps the density the icon was scaled for, and mutate()
+        // keeps a tint or alpha set on one view from reaching the others.
+        private fun newIcon(state: Drawable.ConstantState): Drawable = state.newDrawable().mutate()
+    }
 }
